On the DC-DC charging mode screen, a tapped choice exists only in the list entries. If the system destroys and recreates the screen before the user presses the complete button, for example on a rotation, the list goes back to the mode the screen was opened with. The tap is lost without notice, and pressing complete then writes the old mode to the device.

Please keep the user's current choice when the screen is recreated. The first opening, the value written for each mode and the result returned to the caller should stay as they are.

The selection on this screen has one home: the `selected` flag on the `DCDCChgMode` entries held by `chargingModeAdapter`. A tap clears the flag on every entry and sets it on the tapped one, and the complete button looks for the flagged entry. `currentMode` takes no part in this after setup, because it is read from the "mode" extra in `initData` and a tap never updates it.

That is enough while the activity instance lives. When Android recreates it, after a configuration change or after the process was killed in the background, the new instance gets the same intent and a new adapter. `initData` then builds the list from the extra again, so the entry that was preselected at the first opening is selected once more. Nothing in the activity stores the tap anywhere that outlives the instance.

Take a screen opened with "mode" set to 1, where the user taps the entry with value 2 and then rotates the phone. Today the recreated list has entry 1 selected, and complete queues `1 shl 8`, which is 256, for address 15614. With the choice kept, entry 2 is selected after the rotation and complete queues `2 shl 8`, which is 512. The wrong write matters more than the lost highlight, since it sets a charging mode that the user has just moved away from.

The instance state bundle is the right place for this, because the platform hands it back in exactly these cases and drops it when the user leaves the screen for good. I considered writing the tapped mode back into the intent's "mode" extra, which would make `initData` pick it up unaided. That would blur what the extra means, though: it is the mode the caller passed in. It would also not reliably survive process death, since changes made to the intent in memory are not what the system keeps. A `ViewModel` would survive a rotation but needs saved state as well for process death, which is too much machinery for a single integer.

For the restore side I use `onRestoreInstanceState` and leave `initData` alone. `initData` has no bundle parameter, and the base class decides when it runs, which is probably during `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, so the list should be filled by then and the saved mode can simply be applied over the preselection. The call order in `BaseConnActivity` is worth checking, because with an empty list the restore would have no entry to mark.

Restoring needs the same operation as a tap, namely to select one mode, deselect the other and refresh the list. Saving needs the same lookup as the complete button. I therefore move both into small private functions, `selectMode` and `selectedMode`, so that the tap and the restore cannot drift apart. `selectMode` compares each entry's value with the requested mode instead of marking one particular object. For a tap this gives the same outcome as long as the entries carry different values, and the two modes here are 1 and 2.

The case with nothing selected needs care. The comment on `currentMode` says that an extra other than 1 or 2 leaves neither entry preselected, and the complete button falls back to mode 1 in that case. If I saved that fallback, a recreation would turn "nothing chosen" into a visible choice of mode 1. So `selectedMode` returns null when no entry is flagged, nothing is put into the bundle, and the restore acts only when the key is present. The fallback stays at the complete button, where it is today.

For an extra of 5 and no tap, the list therefore shows no selection both before and after the recreation, and complete still queues 256. If the user taps entry 2 in that same screen, the bundle holds 2 and the recreated list has entry 2 selected. A first opening has no saved state at all, so `onRestoreInstanceState` is not called and the preselection from the extra stands.

`DCDCChgModeActivity` opens this screen through an ordinary intent, and nothing changes for it: the "mode" extra keeps its name, its default of 1 and its meaning. The bundle key is private to the activity. I leave a write that is already queued out of scope, because whether the loading dialog and a pending task survive a recreation is a separate question that depends on the base class. The file header and the comment on `currentMode` both describe the preselection, so they should also say that a saved choice takes precedence after a recreation.

A test should open the screen with mode 1, select entry 2, recreate the activity, and check that only entry 2 is selected and that complete queues 512. A second case should recreate the screen without a tap and expect entry 1 to remain selected. A third should pass an extra of 5, recreate without a tap, and expect no selected entry, which guards against the fallback leaking into the saved state. The existing tap behaviour deserves a check as well, since it now goes through `selectMode`: after tapping 2 and then 1, only entry 1 may be selected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two DC-DC charging modes and writes the choice to the device. initData
  * builds the list with the entry matching the "mode" extra preselected, and a tap leaves only the
- * tapped entry selected. The complete button queues a write to address 15614. A DATA_SET_RESULT
+ * tapped entry selected. The entry selected last is saved with the instance state and put back when
+ * the screen is recreated. The complete button queues a write to address 15614. A DATA_SET_RESULT
  * event for that address then closes the loading dialog, returns CODE_SETUP_SUCCESS and finishes
  * the screen.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.DeviceDcdcChgModeSelectActivityBinding
@@ -16,6 +18,11 @@
 import net.talritor.bluetticloud.ui.device.tools.DeviceConstants
 
 class DCDCChgModeSelectActivity : BaseConnActivity(false) {
+    private companion object {
+        /** Instance state key for the mode that is selected when the screen is destroyed. */
+        const val STATE_SELECTED_MODE = "selected_mode"
+    }
+
     private lateinit var binding: DeviceDcdcChgModeSelectActivityBinding
 
     private val chargingModeAdapter by lazy {
@@ -24,7 +31,8 @@
 
     /**
      * Mode read from the "mode" extra, 1 when absent; any value other than 1 or 2 leaves neither
-     * entry preselected.
+     * entry preselected. Taps do not change it: the current choice lives in the adapter's entries,
+     * and after a recreation the saved choice replaces the preselection.
      */
     private var currentMode = 1
 
@@ -35,22 +43,45 @@
 
         chargingModeAdapter.setOnItemClickListener { adapter, _, position ->
             val chg = adapter.getItem(position) as DCDCChgMode
-            chargingModeAdapter.data.forEach {
-                it.selected = false
-            }
-            chg.selected = true
-            chargingModeAdapter.notifyDataSetChanged()
+            selectMode(chg.value)
         }
         binding.recyclerView.adapter = chargingModeAdapter
         binding.btnComplete.setOnClickListener {
-            val chg = chargingModeAdapter.data.find {
-                it.selected
-            }
-
             // Falls back to mode 1 when nothing is selected; the mode goes into the upper byte, so
             // mode 2 is written as 2 shl 8 = 512.
-            val value = chg?.value ?: 1
+            val value = selectedMode() ?: 1
             addTaskItem(connMgr.getSetTask(15614, value shl 8), true)
+        }
+    }
+
+    /** Value of the selected entry, or null when no entry is selected. */
+    private fun selectedMode(): Int? {
+        return chargingModeAdapter.data.find {
+            it.selected
+        }?.value
+    }
+
+    /** Leaves only the entry for [mode] selected and refreshes the list. */
+    private fun selectMode(mode: Int) {
+        chargingModeAdapter.data.forEach {
+            it.selected = it.value == mode
+        }
+        chargingModeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no entry is selected, so the fallback to mode 1 never shows up as
+        // a choice of the user.
+        selectedMode()?.let {
+            outState.putInt(STATE_SELECTED_MODE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectMode(savedInstanceState.getInt(STATE_SELECTED_MODE))
         }
     }
 
